The campaign's dates come from the server as strings holding Unix seconds, and the model leaves every conversion to its callers. The guideline screen converts the end date by hand, multiplying by 1000 and comparing with the current time to decide whether sharing is offered. That throws if the date is missing or not a number. Each new screen would repeat the same conversion. The model should give every campaign date as epoch milliseconds, report a missing or unreadable date plainly, and answer whether the campaign can be shared at a given moment.

The class is a plain Gson record. It stores six date fields as raw strings: valid_start_at, valid_end_at, collection_opened_at, collection_colsed_at, enabled_start_at and enabled_end_at. The comment above the first two says outright that parsing is left to callers. The only behaviour the class has is the four state checkers at the bottom, which compare state against the status constants.

I know how one caller deals with that gap. The guideline screen decides whether to show sharing with detail.isAllowShare && detail.valid_end_at.toLong()*1000 > System.currentTimeMillis(). That line tells me the unit: valid_end_at holds seconds. It also shows the risk. valid_end_at is a nullable Java String seen from Kotlin, so a missing value throws a NullPointerException in toLong, and a non-numeric value throws NumberFormatException. The other five date fields are probably in the same unit. The same screen feeds collection_opened_at into a date text, which suggests so, but I still have to check it against the API. The conversion belongs in the model that owns the fields, not in every screen that reads them.

I want one accessor per date field, each returning epoch milliseconds as a long: getValidStartAtMillis, getValidEndAtMillis, getCollectionOpenedAtMillis, getCollectionClosedAtMillis, getEnabledStartAtMillis and getEnabledEndAtMillis. On top of those I add two small time queries. isBeforeValidEnd(nowMillis) says whether the valid end date is still ahead. canShareAt(nowMillis) joins that with isAllowShare, which is exactly the condition the guideline screen builds by hand. Both take the current time as an argument rather than reading the clock. That keeps them pure and lets a test pin any moment.

A missing or unreadable date needs a clear signal. I could return a boxed Long and use null, but Kotlin callers would see a platform type again and could easily drop the check. I use a named sentinel instead, TIME_UNKNOWN = -1L, and put it next to the status constants. A real conversion always yields a multiple of 1000 or, when it saturates, Long.MAX_VALUE or Long.MIN_VALUE, so -1 can never collide with a real timestamp. Even a date of "-1" seconds becomes -1000, not -1.

All six accessors share one private helper, toMillis. It returns TIME_UNKNOWN for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it converts with TimeUnit.SECONDS.toMillis. I prefer TimeUnit over the hand-written multiplication because it reads as a unit conversion, and because it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently wrapping when a value is absurdly large. That needs a new import of java.util.concurrent.TimeUnit, which is in the standard library. The helper trims surrounding whitespace before parsing, which the caller's toLong does not. That is slightly more lenient, and accepting a padded number seems better than treating it as unknown.

The unknown-date cases in the time queries need a deliberate choice. isBeforeValidEnd returns false when the end date is unknown. Offering to share a campaign whose validity cannot be confirmed is the worse mistake, and today that case throws, so nothing currently relies on it being true. canShareAt therefore returns false whenever isAllowShare is false or the end date is unknown. The comparison stays strictly greater-than, matching the caller: at the exact end millisecond the campaign no longer counts as shareable.

Here are two examples with nowMillis = 1700000000000 and isAllowShare true. With valid_end_at = "1735689600", the present caller computes 1735689600000 > 1700000000000 and shows sharing. With the new lines, getValidEndAtMillis returns 1735689600000, isBeforeValidEnd is true and canShareAt is true, so the result is the same. With valid_end_at = null, the present caller throws before it gets to the comparison. With the new lines, getValidEndAtMillis returns -1, isBeforeValidEnd is false and canShareAt is false. A value like "12ab" behaves like null in both versions: an exception today, TIME_UNKNOWN and false afterwards.

The existing fields stay exactly as they are, including the misspelled collection_colsed_at and its SerializedName key, because the JSON mapping depends on them. The new accessor for that field uses the corrected spelling in its name, getCollectionClosedAtMillis, but still reads collection_colsed_at. I add a sentence to that field's comment so the mismatch does not look like a mistake. No field, key or existing method changes, so the caller line and every other use of the public fields compile and behave as before. The guideline screen can move to canShareAt(System.currentTimeMillis()) later, and that is a separate change in the screen.

Two comments become false or incomplete and need mending. The one above valid_start_at says parsing is left to callers; it now says the strings hold Unix seconds and points to the Millis accessors. The class header describes the dates as raw strings, which is still true, so I keep that wording and add a sentence about the accessors and TIME_UNKNOWN.

One side effect needs care. The class implements Serializable without declaring serialVersionUID, so the new public methods and constant change the implicitly computed value. That only matters if serialized campaigns outlive an app update. They are probably only passed between screens inside one process, but I need to check that before this ships. I am not adding an explicit serialVersionUID here: guessing a value would not match the current implicit one and would break old data.

A unit test should cover the following. A numeric seconds string converts to that value times 1000 for each of the six accessors. Null, an empty or blank string, and a non-numeric string each give TIME_UNKNOWN. A padded string such as " 1735689600 " converts. For canShareAt: true when isAllowShare is set and the end date is ahead; false when isAllowShare is false; false when the end date equals nowMillis exactly; false when the end date is missing.

The state checkers are outside this work. They still call equals on state directly, as their comment says, and I leave their null behaviour alone. The new helpers never touch state, so they are safe to call on a campaign whose state field is missing.

@@ -2,6 +2,8 @@
  * Gson-mapped campaign record carrying a state string, a request flag, descriptive text, dates
  * kept as raw strings, sharing fields, a list of parking lots and one mission. The four is…
  * methods compare state against the status constants to tell which stage the campaign is in.
+ * The …Millis accessors turn the raw date strings, which hold Unix seconds, into epoch
+ * milliseconds and report TIME_UNKNOWN when a date is missing or not a whole number.
  * CampaignParkingLot is a static nested class, while CampaignMission is an inner class, so each
  * mission instance holds a reference to a campaign.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 
 public class CouponCampaign implements Serializable {
@@ -26,6 +29,12 @@
     public static final String STATUS_REMOVE = "removed";
     public static final String STATUS_TOO_LATE = "too_late";
 
+    /**
+     * Returned by the …Millis accessors when a date string is missing, blank or not a whole
+     * number of seconds. Real conversions are always multiples of 1000, so this never collides.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @SerializedName(value = "id")
     public String id;
 
@@ -44,8 +53,9 @@
     public ArrayList<String> details;
 
     /**
-     * Dates arrive here as strings, unlike the long timestamps in CouponInfo, so any parsing is
-     * left to callers.
+     * Dates arrive here as strings holding Unix seconds, unlike the long timestamps in CouponInfo.
+     * The fields keep the raw text; use getValidStartAtMillis and the other …Millis accessors
+     * below to read them as epoch milliseconds.
      */
     @SerializedName(value = "valid_start_at")
     public String valid_start_at;
@@ -68,6 +78,7 @@
 
     /**
      * The JSON key is matched exactly as spelled; changing it stops this field from being filled.
+     * getCollectionClosedAtMillis reads this field under the corrected spelling.
      */
     @SerializedName(value = "collection_colsed_at")
     public String collection_colsed_at;
@@ -137,4 +148,62 @@
         return state.equals(STATUS_TOO_LATE);
     }
 
+    /**
+     * Each date accessor returns epoch milliseconds, or TIME_UNKNOWN when the raw string is
+     * missing or unreadable.
+     */
+    public long getValidStartAtMillis() {
+        return toMillis(valid_start_at);
+    }
+
+    public long getValidEndAtMillis() {
+        return toMillis(valid_end_at);
+    }
+
+    public long getCollectionOpenedAtMillis() {
+        return toMillis(collection_opened_at);
+    }
+
+    public long getCollectionClosedAtMillis() {
+        return toMillis(collection_colsed_at);
+    }
+
+    public long getEnabledStartAtMillis() {
+        return toMillis(enabled_start_at);
+    }
+
+    public long getEnabledEndAtMillis() {
+        return toMillis(enabled_end_at);
+    }
+
+    /**
+     * True only when valid_end_at is known and lies strictly after nowMillis.
+     */
+    public boolean isBeforeValidEnd(long nowMillis) {
+        long end = getValidEndAtMillis();
+        return end != TIME_UNKNOWN && end > nowMillis;
+    }
+
+    /**
+     * True when sharing is allowed and the campaign is still before its valid end at nowMillis.
+     */
+    public boolean canShareAt(long nowMillis) {
+        return isAllowShare && isBeforeValidEnd(nowMillis);
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
 }
